The download-manage list holds on to the caller's own list and answers the ListView from it live. If that list gains or loses entries before the caller gets round to notifying, which is easy when downloads finish or are deleted in callbacks, the count no longer matches what the ListView was last told. The ListView then throws during layout, or getView asks for a position that no longer exists. Swapping in a new list without a separate refresh call has the same effect. The list should change on screen only at a notification, and setting a new list should refresh it straight away.

Today the adapter stores the reference passed to setDownloadList and reads it directly in getCount, getItem and getView. getCount returns downloadList.size() at whatever moment the ListView asks. The setter's own comment admits that nothing is refreshed and tells the caller to call notifyDataSetChanged afterwards. So correctness depends on the caller never touching its list except immediately before a notification on the main thread.

That is a fragile contract for a screen that manages downloads. Entries are likely to be added when a download completes and removed when the user deletes one, probably from callbacks that are not lined up with layout passes. ListView remembers the item count from the last notification and, during layoutChildren, compares it with the adapter's getCount. When the two differ, it throws an IllegalStateException saying the content changed without a notification.

Here is a concrete case. The caller hands over a list of three models, the ListView lays out three rows, and then the caller removes one entry and posts the notification for later. If a scroll or relayout happens in between, getCount answers 2 while the ListView expects 3, and the app crashes. If the list is cleared instead, a getView call for position 1 reaches downloadList.get(1) on an empty list and throws IndexOutOfBoundsException. The opposite direction, an entry appended before notification, trips the same count check. With the change, getCount keeps answering 3 and getView keeps drawing the three old models until the notification arrives. At that point the copy becomes the two remaining entries and the count, the rows and the ListView's record all move together.

The fix I want is that the adapter answers from its own copy of the list, taken exactly when a data change is announced. I override notifyDataSetChanged and notifyDataSetInvalidated so that each first copies the caller's list into a new ArrayList and then calls the super method. Because the copy and the announcement happen in one step, the ListView's stored count can never drift from getCount. The caller's existing routine of changing the list and then calling notifyDataSetChanged keeps working unchanged. The new value of the list simply becomes visible at that call rather than earlier.

The obvious alternative is to copy the list once in setDownloadList and never look at the caller's list again. That would break the one protocol the current comment documents. A caller that mutates its list and calls notifyDataSetChanged would see nothing change, because the adapter would still show the snapshot from the setter. Keeping the caller's reference and re-copying at each notification avoids that, and it costs one shallow copy per notification, which for a list of download entries is negligible. Making getView tolerate out-of-range positions would only hide the symptom, because the count mismatch in ListView itself would still throw.

setDownloadList now calls notifyDataSetChanged itself after storing the reference. Replacing the list is a data change, and leaving the ListView's count stale after a swap is exactly the mismatch I am removing. Callers that already notify right after setting will simply notify twice, which is harmless, because BaseAdapter just tells its observers again and the copy is rebuilt from the same list. Since no other code in the program is known to depend on the setter staying silent, this extra refresh is safe. The setter's comment has to change, because the statement that it does not refresh becomes false. The file's header comment also has to change, because it says getCount and getView read the shared state directly.

Null needs care so that getItem keeps its current answers. If the caller has never set a list, or sets null, the copy stays null rather than becoming an empty list. getCount still returns 0 for null and getItem still returns null for any index, exactly as now. For a non-null list, getItem still throws for an index past the end, just against the copy instead of the live list. Before any notification the copy is null, so a freshly constructed adapter reports zero rows, the same as today's null field.

getView reads the model from the copy too, so the model captured by the click listener is the one actually drawn at that position. The existing comment about rebinding the listener on every bind stays true, and I add a short note that the row is read from the copy. The item click therefore hands the listener the model that is on screen. The caller's list may already have moved on, but the caller owns that list and can reconcile if it deletes something.

One edge remains. Copying happens on whatever thread calls notifyDataSetChanged, which must be the main thread anyway for BaseAdapter's observers. If the caller mutates its list from another thread at the same moment, the ArrayList copy constructor could see a half-changed list. Today's getCount and get(i) calls have the same exposure, so this is no new risk, and concurrent mutation remains the caller's business. The models themselves are shared, not cloned. A caller that edits fields on a model will still see those edits appear on the next rebind, as before. Only membership and order are frozen between notifications.

A test should pin down a few things. With a three-item list set, removing an item from the caller's list must leave getCount at 3 and getView at position 2 still returning a row, until notifyDataSetChanged is called. After that call getCount must be 2. Calling setDownloadList with a new list must change getCount immediately, without any further call. setDownloadList(null) must give a count of 0 and a null getItem(0). A registered DataSetObserver should also fire once per setDownloadList call, so that the automatic refresh is confirmed.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of downloaded-video entries. setDownloadList and setItemClickListener store
- * shared state, and getCount and getView read it. getView fills four text fields from the model at
- * a position and binds a click that hands that model to the listener. The listener is looked up
- * only at click time, so the two setters can be called in either order.
+ * shared state. The ListView is only answered from a copy of the download list that is taken
+ * whenever the adapter notifies a data change, so getCount and getView stay in step with what the
+ * ListView was last told even if the caller changes its own list in between. getView fills four
+ * text fields from the model at a position and binds a click that hands that model to the
+ * listener. The listener is looked up only at click time, so the two setters can be called in
+ * either order.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
@@ -14,11 +17,15 @@
 import cn.jalderix.gaoxinjiaoyu.R;
 import cn.jalderix.gaoxinjiaoyu.model.VideoDownloadManageListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDownloadManageListAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<VideoDownloadManageListModel> downloadList;
+    // Copy of downloadList taken at the last notification; everything the ListView asks for is
+    // answered from it, so the count only changes together with a notification.
+    private List<VideoDownloadManageListModel> shownList;
     private ItemClickListener itemClickListener;
 
     public VideoDownloadManageListAdapter(Context mContext) {
@@ -26,11 +33,12 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it and does not refresh the view, so call
-     * notifyDataSetChanged afterwards for the ListView to ask getCount again.
+     * Keeps the caller's list reference and refreshes the view at once. Later changes to that list
+     * reach the ListView on the next notifyDataSetChanged, not before.
      */
     public void setDownloadList(List<VideoDownloadManageListModel> downloadList) {
         this.downloadList = downloadList;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -42,13 +50,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list so that the count and the rows only change together with a
+     * notification. A null list stays null, which getCount reports as no rows.
+     */
+    private void takeSnapshot() {
+        shownList = downloadList == null
+                ? null : new ArrayList<VideoDownloadManageListModel>(downloadList);
+    }
+
+    @Override
     public int getCount() {
-        return downloadList == null ? 0 : downloadList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return downloadList == null ? null : downloadList.get(i);
+        return shownList == null ? null : shownList.get(i);
     }
 
     @Override
@@ -74,7 +103,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final VideoDownloadManageListModel model = downloadList.get(i);
+        // Read from the copy so the position always lies within the count the ListView was given.
+        final VideoDownloadManageListModel model = shownList.get(i);
         viewHolder.tv_time.setText(model.time);
         viewHolder.tv_title.setText(model.title);
         // The class-hour number is followed by a suffix meaning class hours, so 12 shows as 12课时.
